The three SKU-based DLC methods (SKU list, set price by SKU, get price by SKU) each repeat the same scan. Each fetches the current game's campaign list, checks every entry for DLC and casts it. Any future change to which campaigns count as DLC would have to be made three times. The scan should live in one place. Results, log output and ordering must stay the same.

Today getSKUStringsForCurrentGame, setPriceOfDlcForSku and getPriceOfDlcFromSku all open the same way. Each takes GameJP.getPsGame().getCampaigns() and loops with an index. Each asks psGame.isDlcCampaign on every entry and casts the survivors to DlcCampaign. Only then does each do its own small job: collect the SKU, set the price on every SKU match, or return the first match's price. The filtering and the cast are the part that carries meaning, and they are written out three times. The index loops and temporary variables make it hard to see at a glance what each method actually does.

I want one private method that returns the current game's DLC campaigns as an ArrayList<DlcCampaign>, in campaign-list order. It keeps the exact mix the methods use now: the list comes from GameJP.getPsGame(), and the filter is psGame.isDlcCampaign. That mix is a little odd. I keep it as is, because switching either source would be a behavioural change, not a cleanup. The three public methods then become short enhanced-for loops over typed DlcCampaign values, with no casts. I considered a variant that returns the matching campaign for a SKU. Only getPriceOfDlcFromSku stops at the first match, though. setPriceOfDlcForSku deliberately touches every match, and the SKU list needs all of them. So a plain DLC list is the piece all three really share. getPrice(int) checks a single campaign by index and has nothing to deduplicate, so it stays untouched.

Order and multiplicity must survive. The helper adds DLC campaigns in list order without deduplicating, so a SKU shared by two campaigns still appears twice in the SKU list. Both such campaigns still get the price from setPriceOfDlcForSku. getPriceOfDlcFromSku still returns the first match. The log line in getPriceOfDlcFromSku reports the size of the whole campaign list, not the DLC count. I keep that text and value by logging GameJP.getPsGame().getCampaigns().size() directly. That means the list is fetched twice in that method, which is probably harmless because it reads the same stored list. The existing comments about ordering, no early exit and the empty-string fallback stay next to the code they describe.

As an example, take a game whose campaigns 0 and 1 are not DLC and whose campaign 2 is DLC with SKU "keyed_second" priced "2,49 €". getPriceOfDlcFromSku("keyed_second") gives "2,49 €" now. It still gives "2,49 €" after the change, since the helper yields just campaign 2 and its SKU matches. getPriceOfDlcFromSku("not_in_this_game") finds no match in either version and returns "". getSKUStringsForCurrentGame returns a one-element list holding "keyed_second" in both.

Existing checks on getPrice and getPriceOfDlcFromSku already pin the price lookups. A useful extra test would give two DLC campaigns the same SKU. It would assert that the SKU list contains that SKU twice and that setPriceOfDlcForSku updates both campaigns.

@@ -62,6 +62,18 @@
         // ClassCastException.
         return (DlcCampaign) psGame.getCampaign(campaignIndex);
     }
+    // DLC campaigns of the current game, in campaign-list order; other campaign types are skipped.
+    private ArrayList<DlcCampaign> getDlcCampaignsForCurrentGame() {
+        ArrayList<Campaign> campaignsList = GameJP.getPsGame().getCampaigns();
+        ArrayList<DlcCampaign> dlcCampaigns = new ArrayList<DlcCampaign>();
+        for (int i = 0; i < campaignsList.size(); i++) {
+            Campaign campaign = campaignsList.get(i);
+            if (psGame.isDlcCampaign(campaign)) {
+                dlcCampaigns.add((DlcCampaign) campaign);
+            }
+        }
+        return dlcCampaigns;
+    }
     public void refreshPurchases() {
         GameJP.getPlatformHandler().refreshPurchases(psGame.getBase64EncodedPublicKey());
     }
@@ -104,51 +116,32 @@
         }
     }
     public ArrayList<String> getSKUStringsForCurrentGame(){
-        ArrayList<Campaign> campaignsList = GameJP.getPsGame().getCampaigns();
         ArrayList<String> skuList = new ArrayList<String>();
-        String sku;
-        for(int i = 0; i < campaignsList.size(); i++){
-            // Only DLC campaigns contribute, in campaign-list order; a SKU shared by two campaigns
-            // appears twice.
-            if (psGame.isDlcCampaign(campaignsList.get(i))) {
-                sku = ((DlcCampaign) campaignsList.get(i)).getSku();
-                skuList.add(sku);
-            }
+        // Only DLC campaigns contribute, in campaign-list order; a SKU shared by two campaigns
+        // appears twice.
+        for (DlcCampaign dlcCampaign : getDlcCampaignsForCurrentGame()) {
+            skuList.add(dlcCampaign.getSku());
         }
         return skuList;
     }
 
     // set the price of every dlc campaign with the given sku:
     public void setPriceOfDlcForSku(String sku, String priceString) {
-        ArrayList<Campaign> campaignsList = GameJP.getPsGame().getCampaigns();
-        Campaign campaign;
-        for (int i = 0; i < campaignsList.size(); i++) {
-            campaign = campaignsList.get(i);
-            if (psGame.isDlcCampaign(campaign)) {
-                DlcCampaign dlcCampaign = (DlcCampaign) campaign;
-                // There is no early exit, so every DLC campaign whose SKU matches gets the price,
-                // unlike getPriceOfDlcFromSku, which stops at the first match.
-                if (dlcCampaign.getSku().contentEquals(sku)) {
-                    dlcCampaign.setPrice(priceString);
-                }
+        for (DlcCampaign dlcCampaign : getDlcCampaignsForCurrentGame()) {
+            // There is no early exit, so every DLC campaign whose SKU matches gets the price,
+            // unlike getPriceOfDlcFromSku, which stops at the first match.
+            if (dlcCampaign.getSku().contentEquals(sku)) {
+                dlcCampaign.setPrice(priceString);
             }
         }
     }
     public String getPriceOfDlcFromSku(String sku) {
-        ArrayList<Campaign> campaignsList = GameJP.getPsGame().getCampaigns();
-        Loggy.Log("getPrice for campaignsList.size() " + campaignsList.size());
+        Loggy.Log("getPrice for campaignsList.size() " + GameJP.getPsGame().getCampaigns().size());
 
-
-        Campaign campaign;
-        for (int i = 0; i < campaignsList.size(); i++) {
-            campaign = campaignsList.get(i);
-            if (psGame.isDlcCampaign(campaign)) {
-
-                DlcCampaign dlcCampaign = (DlcCampaign) campaign;
-                if (dlcCampaign.getSku().contentEquals(sku)) {
-                    Loggy.Log("getPrice for FOUND SKU and its price is " + dlcCampaign.getPrice());
-                    return dlcCampaign.getPrice();
-                }
+        for (DlcCampaign dlcCampaign : getDlcCampaignsForCurrentGame()) {
+            if (dlcCampaign.getSku().contentEquals(sku)) {
+                Loggy.Log("getPrice for FOUND SKU and its price is " + dlcCampaign.getPrice());
+                return dlcCampaign.getPrice();
             }
         }
         // Reached when no DLC campaign has the SKU.
